Reading a route currently demands all five elements, so route data that leaves out name counts as incomplete even when its nodeId is present. The name is only a label, and the node id already identifies the route well enough to stand in for it. Please let such routes load, with the node id used as the name. Names that are supplied, including empty ones, must be kept as they are, and the other four elements stay required. Written routes must still contain every element, so that anything reading them today carries on working.

The reading side keeps a mask in which bit n is set once element n has been read, and hands that mask to the GameRoute constructor with the values. When the input has no name, bit 2 stays clear, so the constructor gets mask 27 instead of 31 and a null name. The constructor probably turns that down as a missing field; I should confirm it, but either way nothing here supplies a usable name. The descriptor says the same thing, since name is registered with false, meaning not optional.

Of the five elements, name is the one with an obvious substitute. The nodeId travels in the same structure and is already a string, so a route without a label can carry its id instead. I don't see an equally honest stand-in for the others: an invented index or countryCode would be wrong data, and a route without outbound has nothing to connect with. They stay required, and their bits stay clear when they are absent.

The substitution has to wait until the loop has finished. Elements arrive in whatever order the decoder reports them, so name may come before nodeId or not at all, and only at the end is it certain that it is missing. Right after endStructure, just before the constructor call, both facts are settled. I test the mask rather than checking name for null, because the mask is what this code already uses to record what was read.

Filling in the value alone is not enough. If name held the node id but its bit were still clear, the constructor would still be told that the element is missing. So the fallback assigns name and sets bit 2 in the mask together. I could instead put the default into GameRoute, but the decision depends on what the input contained, which is known here, and other code that builds routes should probably not start getting names it never asked for.

Take input with index 3, nodeId "fra-2", countryCode "DE" and an outbound object, but no name. Today the constructor is called with mask 27 and a null name. Afterwards it is called with mask 31 and the name "fra-2". If the same input also has an empty name, the mask is 31 before the fallback is considered, and the empty string goes through untouched both before and after.

If nodeId is missing as well, there is nothing to copy. With only index, countryCode and outbound read, the mask is 25, and the fallback must leave it at 25, so that both absences still reach the constructor. That is why the condition asks for the nodeId bit too. Without it, a null would be passed off as a name that had been read, which is worse than the present behaviour.

The descriptor should say what reading now accepts, so name becomes optional there while its position and the serial name stay put. A format that consults this flag may act on it; a JSON setup that coerces nulls, for example, would probably treat a null name as absent, which fits the intent. Writing stays unconditional: all five elements go out in the same order, so a reader that insists on name still finds it. One consequence is that a route loaded without a name and saved again carries its node id as an explicit name. The comment on the writing side claims a match with five false flags, so it needs rewording, as does the one that uses name as its example of a missing element.

RelaySerializerProvider returns GameRouteSerializer.instance, and that is unaffected. Tests should pin down a missing name with nodeId present, name given before nodeId, an empty name kept as it is, name and nodeId both missing, and a missing countryCode still arriving with mask 23. One more should write a route whose name equals its nodeId and check that name is in the output.

@@ -4,6 +4,9 @@
  * elements in index order, and d() exposes the descriptor built once in the static block. The
  * element order index, nodeId, name, countryCode, outbound must agree across a(), b(), c() and the
  * descriptor.
+ *
+ * name is the only element that input may leave out. Reading then takes nodeId as the name, while
+ * writing still emits all five elements.
  */
 package app.relay;
 
@@ -43,8 +46,10 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = GameRouteSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // Bit n of mask is set once element n is read, so input that lacks name reaches the
-        // GameRoute constructor with mask 27 instead of 31.
+        // Bit n of mask is set once element n is read. A missing name is filled in from nodeId
+        // after the loop, which sets its bit as well. Any other missing element leaves its bit
+        // clear, so input that lacks countryCode reaches the GameRoute constructor with mask 23
+        // instead of 31.
         int mask = 0;
         int index = 0;
         String nodeId = null;
@@ -87,6 +92,15 @@
             }
         }
         composite.endStructure(descriptor);
+        // Elements can arrive in any order, so only here is it certain that name is missing. An
+        // empty name counts as read and is kept. Without nodeId there is nothing to fall back on,
+        // and both bits stay clear for the constructor to see.
+        boolean hasNodeId = (mask & 2) != 0;
+        boolean hasName = (mask & 4) != 0;
+        if (!hasName && hasNodeId) {
+            name = nodeId;
+            mask |= 4;
+        }
         return new GameRoute(mask, index, nodeId, name, countryCode, outbound);
     }
 
@@ -101,8 +115,9 @@
         Intrinsics.checkNotNullParameter(gameRoute, "value");
         SerialDescriptor descriptor = GameRouteSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // Every element is written without any default check, matching the descriptor, where all
-        // five are registered with false.
+        // Every element is written without any default check. That includes name, although the
+        // descriptor registers it as optional: a reader that requires name must still find it,
+        // even when it is only the node id.
         composite.encodeIntElement(descriptor, 0, gameRoute.index);
         composite.encodeStringElement(descriptor, 1, gameRoute.nodeId);
         composite.encodeStringElement(descriptor, 2, gameRoute.name);
@@ -120,7 +135,8 @@
         );
         descriptor2.addElement("index", false);
         descriptor2.addElement("nodeId", false);
-        descriptor2.addElement("name", false);
+        // true marks name as optional, because deserialize() falls back to nodeId without it.
+        descriptor2.addElement("name", true);
         descriptor2.addElement("countryCode", false);
         descriptor2.addElement("outbound", false);
         descriptor = descriptor2;
